Constructing an OutputConfigurationCompat directly from an OutputConfiguration succeeds even when the implementation for the running API level yields nothing to forward to. The failure then surfaces as a NullPointerException in some later, unrelated call. The static wrap already handles that outcome by returning null. Construction should fail immediately with an IllegalArgumentException, and both ways of wrapping should choose the implementation identically. Everything that wraps successfully today must keep working.

Two paths wrap an existing OutputConfiguration, and they disagree about one outcome. The static wrap selects an implementation by SDK_INT, then checks whether that implementation came back null, and its comment says it returns null in that case. The public constructor runs the same selection with the same thresholds of 33, 28 and 26, but assigns the result straight to impl. If the chosen wrap yields nothing, the constructor still hands back an object, and that object has nothing behind it. The cause is that the selection is written out twice and only one copy treats a missing result as possible.

Take API level 34 and a configuration for which Api33OutputConfigurationImpl.wrap returns null. Today the static path gives null, while the constructor completes with impl set to null, so the first forwarded call, such as getSurface, throws a NullPointerException far from the cause. With the new lines the static path still gives null and the constructor throws IllegalArgumentException on the spot. On API level 27 with an ordinary configuration, both paths use Api26OutputConfigurationImpl before and after. The comment in the static path says the Api26 and base wraps always return an instance, so the gap can only matter from 28 upwards. Whether the Api28 and Api33 wraps really return null for some input still has to be checked, but this class already allows for it in one place and should do so in the other.

A constructor cannot return null, so copying the static behaviour is not possible and throwing is the honest equivalent. I could add only the check and leave both selections in place, but that keeps the duplication that let them drift apart. Moving the selection into one private helper, wrapImpl, means a future threshold reaches both paths together, and each caller decides only what a missing result means for it. Routing the constructor through the static wrap would be worse: it would build a second facade just to take its impl, and it would turn a null argument into a missing result at every level.

That null argument deserves care. The constructor passes it on to the chosen wrap today, and I keep that: only the result is tested, never the argument. Where an implementation accepts null, construction still succeeds; where it answers null with null, the new exception applies. In the static path the cast now happens once, before the selection, so an object of another type still throws ClassCastException at every level. The comments on the cast and on the constructor need rewording to match.

A test should pin down that an ordinary configuration wrapped through both paths gives equal facades, assuming the implementations compare by the configuration they hold. It should also cover the static path returning null for null and throwing ClassCastException for a plain String. The missing-result case needs an implementation whose wrap can be made to return null, which probably means mocking a static method; there the constructor must throw IllegalArgumentException.

@@ -60,19 +60,8 @@
         if (obj == null) {
             return null;
         }
-        OutputConfigurationImpl outputConfigurationImpl;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 33) {
-            // Each branch casts obj, so a non-OutputConfiguration argument throws
-            // ClassCastException.
-            outputConfigurationImpl = Api33OutputConfigurationImpl.wrap((OutputConfiguration) obj);
-        } else if (i >= 28) {
-            outputConfigurationImpl = Api28OutputConfigurationImpl.wrap((OutputConfiguration) obj);
-        } else if (i >= 26) {
-            outputConfigurationImpl = Api26OutputConfigurationImpl.wrap((OutputConfiguration) obj);
-        } else {
-            outputConfigurationImpl = BaseOutputConfigurationImpl.wrap((OutputConfiguration) obj);
-        }
+        // A non-OutputConfiguration argument throws ClassCastException here.
+        OutputConfigurationImpl outputConfigurationImpl = wrapImpl((OutputConfiguration) obj);
         // Returns null if the chosen wrap yields nothing; the shown Api26 and base wrap methods
         // always return an instance.
         if (outputConfigurationImpl == null) {
@@ -122,20 +111,31 @@
     }
 
     /**
-     * Picks the newest implementation the running API level allows.
+     * Throws IllegalArgumentException if the chosen impl's wrap yields nothing.
      */
     public OutputConfigurationCompat(OutputConfiguration outputConfiguration) {
-        // Unlike the static wrap, this constructor does no null check; the argument goes directly
-        // to the chosen impl's wrap.
+        // Unlike the static wrap, this constructor does not check the argument itself for null;
+        // only the result of the chosen impl's wrap is checked.
+        OutputConfigurationImpl outputConfigurationImpl = wrapImpl(outputConfiguration);
+        if (outputConfigurationImpl == null) {
+            throw new IllegalArgumentException("OutputConfiguration could not be wrapped");
+        }
+        this.impl = outputConfigurationImpl;
+    }
+
+    /**
+     * Picks the newest implementation the running API level allows. May return null.
+     */
+    private static OutputConfigurationImpl wrapImpl(OutputConfiguration outputConfiguration) {
         int i = Build.VERSION.SDK_INT;
         if (i >= 33) {
-            this.impl = Api33OutputConfigurationImpl.wrap(outputConfiguration);
+            return Api33OutputConfigurationImpl.wrap(outputConfiguration);
         } else if (i >= 28) {
-            this.impl = Api28OutputConfigurationImpl.wrap(outputConfiguration);
+            return Api28OutputConfigurationImpl.wrap(outputConfiguration);
         } else if (i >= 26) {
-            this.impl = Api26OutputConfigurationImpl.wrap(outputConfiguration);
+            return Api26OutputConfigurationImpl.wrap(outputConfiguration);
         } else {
-            this.impl = BaseOutputConfigurationImpl.wrap(outputConfiguration);
+            return BaseOutputConfigurationImpl.wrap(outputConfiguration);
         }
     }
 
